The HelpShift tests only check each support path in one long scenario, so several behaviours go unchecked. The Helpshift path is never checked to keep away from the chatbot SDK. Its second conversation is never checked for the same metadata and tags as the first. Rejected configs are only checked after a valid call has already set the user. A later valid config or Login with a different user is never checked to replace the earlier one. A Logout after a successful Login is never checked. The tests should cover these cases on both paths so that regressions show up.

The class has two tests, one per support path, and each one packs many calls into a single scenario. The chatbot test starts the host, runs InitSDK, makes three valid calls and then the showBad inputs. It then checks the user info, the three ChatbotSdk requests and their configs. Finally it checks that Logout and Login on that path leave Core.user alone and send no Support request. The Helpshift test sets useAiHelp to false and makes four valid calls plus one with an empty UserID. It then calls showBad and checks Core.user, the four Support requests and a Logout/Login sequence. It restores useAiHelp in a finally block.

The gaps follow from that shape. Every rejected input is sent after a valid config has already put Ann and u1 in place. So the checks that rejected calls change nothing rest only on "the values are still the ones from before". There is no case where the rejected calls are the only calls made. A validation order that logs in or stores user info before it rejects a config could slip past the chatbot check. The stored values would match the earlier ones anyway. On the Helpshift path, only the fact that Core.user ends as "u1 Ann" stands between such a bug and a passing test.

The chatbot test asserts that Support.requests stays empty. The Helpshift test never asserts the reverse, that ChatbotSdk.requests stays empty when useAiHelp is false. A HelpShift that forwarded to both SDKs on that path would pass today. The check is one line, and it belongs in the existing Helpshift test right after the request assertions.

The Helpshift test checks tags and the seven metadata fields only on r.get(0), the conversation made with true. The conversation made with false, r.get(1), is checked only for its AFTER_VIEWING_FAQS flag and its what. A branch on the flag that also dropped or changed the metadata would go unnoticed. I can compare r.get(1)'s tags and metadata with r.get(0)'s. That keeps the check short and does not repeat the literal map. I leave the FAQ requests out of this comparison. The test reads only what and id from them, so I can't be sure they carry a config at all.

Both tests use a single user, u1 and Ann, for every valid call. Nothing checks that a later valid config with other values replaces the stored ones. For the chatbot path I add a test that calls showFAQSection with CONFIG and then with CONFIG where "Ann" becomes "Cid" and "en" becomes "de". The comment on CONFIG says Language joins the elva custom metadata. So the second request's metadata should hold Language "de" and the first should keep "en". The user info should then read "Cid u1 s9 g de" instead of "Ann u1 s9 g en". I build the meta map once, compare the first request against it and then put "de" into it for the second. That follows how the existing test adds the two flags onto config step by step.

For the Helpshift path the matching test makes a conversation with CONFIG and then one with "u1" changed to "u3" and "Ann" to "Dee". In the existing test, Core.user already reads "u1 Ann" right after the show calls, with no idle in between. So login from a config happens synchronously, and I assert "u3 Dee" straight away. The second request's metadata map should be the seven-field map with UserID u3 and Username Dee. The same test then calls Login twice, first for u2 and then for u4, both with "t", idling after each. Core.user should end as u4, so a second Login replaces the first user instead of being ignored.

For the rejected inputs I add one standalone test per path. On the chatbot path it starts the host and runs InitSDK as the existing test does. It takes the current UserInfo, calls showBad and asserts that getUserInfo still returns the same object and that both request lists are empty. I use assertSame and not a field comparison because the initial user info may be null in a fresh state. On the Helpshift path the test takes Core.user first. It then sends showBad and the empty-UserID conversation, asserts that Core.user is still the same object and that neither SDK got a request.

The existing assertions support these expectations. After the empty-UserID call, Core.user still reads "u1 Ann" and not an empty id. After showBad, where one input renames Username and another renames UserID, it still reads "u1 Ann" and not a null name or id. So rejected configs probably never reach the login. The standalone test makes that a direct assertion.

One more sharpening goes at the end of the Helpshift test. It currently ends on "u2 Bob" after the successful Login. Logout is only checked when u1 is logged in, straight after the show calls, and never after a user logged in through Login itself. A Logout and idle after that point, followed by assertNull on Core.user, covers that order.

On state: useAiHelp is static, and the existing test restores it in finally so that other tests stay on the chatbot path. The two new Helpshift tests do the same with their own try/finally. I considered moving the restore into an @After method. That would re-indent the whole existing Helpshift test for no gain in coverage, so I keep the pattern the file already uses. The comment in the existing finally says "the other test". With more tests in the class it should say "the other tests".

Request lists are cleared in clearRequests before each test, so the new tests can assert exact sizes of 2 and empty lists. Core.user and the chatbot user info are not reset there. That is why the rejection tests capture the value first and compare by identity instead of expecting null. Whatever an earlier test left behind has to survive the rejected calls unchanged.

Two comments describe the shared pieces and need mending. The header says showBad sends inputs "that the test expects to add no request". It should now say that both paths reject them without a request or a change of user. It should also mention the cross-SDK and latest-user checks. The Javadoc on showBad points at "the request counts below", which now covers counts in several tests.

I keep away from behaviour the file doesn't show. I don't assert what showConversation with false sends on the chatbot path, or what a missing ServerID or hs-tags does. Nothing in these tests pins those down. Every new expectation is either stated in the class comments or follows from an assertion that already passes, such as synchronous login from a config, Logout giving null after idling, and the metadata rules in the CONFIG comment.

The new code uses only what the file already calls: GameHost.start and idle, InitSDK, the show methods, Login, Logout, useAiHelp, ChatbotState, UserInfo getters, Core.user, both request lists and the JUnit asserts from the static import. No new import is needed. The new test names follow the existing naming style, and no existing assertion is loosened.

@@ -3,7 +3,9 @@
  * user info and an elva-prefixed config. With it false, they go to Helpshift's Support with a
  * logged-in Core user. Both SDKs record requests in static lists, so clearRequests empties them
  * before each test. The shared CONFIG JSON supplies the user fields, language, level and hs-tags,
- * and showBad sends inputs that the test expects to add no request.
+ * and showBad sends inputs that both paths are expected to reject without a request or a change of
+ * user. Each path is also checked to leave the other SDK's request list empty and to follow the
+ * user of the latest valid config or Login.
  */
 package com.minelor.engine.utils.sdk;
 
@@ -46,7 +48,7 @@
 
     /**
      * Each call breaks one thing: Username renamed, UserID renamed, or JSON that doesn't parse;
-     * the request counts below show that none of them adds a request.
+     * the request counts in the tests below show that none of them adds a request, on either path.
      */
     private static void showBad(String tag) {
         HelpShift.showConversation(true, CONFIG.replace("Username", "Name"));
@@ -98,6 +100,40 @@
     }
 
     @Test
+    public void chatSdkRejectsBadConfigOnItsOwn() throws Exception {
+        GameHost.start("gplay");
+        HelpShift.InitSDK();
+        // With no valid call first, the rejected calls must neither replace the user info nor add a
+        // request to either SDK.
+        UserInfo before = ChatbotState.getInstance().getUserInfo();
+        showBad("x");
+        assertSame(before, ChatbotState.getInstance().getUserInfo());
+        assertTrue(ChatbotSdk.requests.isEmpty());
+        assertTrue(Support.requests.isEmpty());
+    }
+
+    @Test
+    public void chatSdkFollowsLatestValidConfig() throws Exception {
+        GameHost.start("gplay");
+        HelpShift.InitSDK();
+        HelpShift.showFAQSection("sec", CONFIG);
+        // A second valid config with another name and language replaces the user info and puts the
+        // new language into the metadata of its own request only.
+        HelpShift.showFAQSection("sec", CONFIG.replace("\"Ann\"", "\"Cid\"").replace("\"en\"", "\"de\""));
+        UserInfo u = ChatbotState.getInstance().getUserInfo();
+        assertEquals("Cid u1 s9 g de", String.join(" ", u.getUserName(), u.getUserId(), u.getServerId(),
+                u.getGameName(), u.getLanguage()));
+        List<ChatbotSdk.Request> r = ChatbotSdk.requests;
+        assertEquals(2, r.size());
+        Map<String, Object> meta = new HashMap<>(Map.of("elva-tags", Arrays.asList("vip", "pay"),
+                "Language", "en", "Level", "5"));
+        assertEquals(Map.of("elva-custom-metadata", meta), r.get(0).config);
+        meta.put("Language", "de");
+        assertEquals(Map.of("elva-custom-metadata", meta), r.get(1).config);
+        assertTrue(Support.requests.isEmpty());
+    }
+
+    @Test
     public void helpshiftPathLogsInAndBuildsConversationConfig() throws Exception {
         GameHost.start("gplay");
         HelpShift.useAiHelp = false;
@@ -120,6 +156,11 @@
                     "Level", "5"), r.get(0).config.metadata.metadata);
             assertEquals("conversation faqSection sec singleFaq faq", r.get(1).what + " " + r.get(2).what + " "
                     + r.get(2).id + " " + r.get(3).what + " " + r.get(3).id);
+            // The conversation made with false carries the same tags and metadata as the one made
+            // with true, and nothing on this path reaches the chatbot.
+            assertArrayEquals(r.get(0).config.metadata.tags, r.get(1).config.metadata.tags);
+            assertEquals(r.get(0).config.metadata.metadata, r.get(1).config.metadata.metadata);
+            assertTrue(ChatbotSdk.requests.isEmpty());
 
             // Logout and each Login are checked after idling the looper; a null third argument to
             // Login leaves no user, while "t" logs u2 in.
@@ -132,10 +173,58 @@
             HelpShift.Login("u2", "Bob", "t");
             GameHost.idle();
             assertEquals("u2 Bob", Core.user.id + " " + Core.user.name);
+            // Logout after a successful Login clears that user again.
+            HelpShift.Logout();
+            GameHost.idle();
+            assertNull(Core.user);
         } finally {
             // useAiHelp is static, so it is restored even when an assertion fails, which keeps the
-            // other test on the chatbot path.
+            // other tests on the chatbot path.
             HelpShift.useAiHelp = true;
         }
     }
+
+    @Test
+    public void helpshiftPathRejectsBadConfigWithoutLogin() throws Exception {
+        GameHost.start("gplay");
+        HelpShift.useAiHelp = false;
+        try {
+            // With no valid call first, rejected configs neither log anyone in nor send a request
+            // to either SDK.
+            HelpshiftUser before = Core.user;
+            showBad("x");
+            HelpShift.showConversation(true, CONFIG.replace("\"u1\"", "\"\""));
+            assertSame(before, Core.user);
+            assertTrue(Support.requests.isEmpty());
+            assertTrue(ChatbotSdk.requests.isEmpty());
+        } finally {
+            HelpShift.useAiHelp = true;
+        }
+    }
+
+    @Test
+    public void helpshiftPathFollowsLatestUser() throws Exception {
+        GameHost.start("gplay");
+        HelpShift.useAiHelp = false;
+        try {
+            HelpShift.showConversation(true, CONFIG);
+            // A valid config with another user logs that user in and carries it in the metadata.
+            HelpShift.showConversation(true, CONFIG.replace("\"u1\"", "\"u3\"").replace("\"Ann\"", "\"Dee\""));
+            assertEquals("u3 Dee", Core.user.id + " " + Core.user.name);
+            List<Support.Request> r = Support.requests;
+            assertEquals(2, r.size());
+            assertEquals(Map.of("UserID", "u3", "Username", "Dee", "ServerID", "s9", "Game", "g", "Language", "en",
+                    "Level", "5"), r.get(1).config.metadata.metadata);
+
+            // A second Login replaces the first user rather than keeping it.
+            HelpShift.Login("u2", "Bob", "t");
+            GameHost.idle();
+            HelpShift.Login("u4", "Eve", "t");
+            GameHost.idle();
+            assertEquals("u4 Eve", Core.user.id + " " + Core.user.name);
+            assertTrue(ChatbotSdk.requests.isEmpty());
+        } finally {
+            HelpShift.useAiHelp = true;
+        }
+    }
 }
